The output shown to the user can disagree with where the player is actually playing. The player's routed device type is only trusted when it is Bluetooth. For any other routed type the router still scans every attached output in a fixed order. A connected but idle Bluetooth headset therefore outranks wired headphones the player is really using. Wired headphones also hide a USB DAC the player is routed to. A routed HDMI output is reported as the calibratable speaker.

Whenever the player reports a routed wired, USB, speaker or HDMI device, the reported output should follow it. Routed HDMI should not be offered for calibration. The scan should remain only for unknown routes.

Today resolveOutput reads the player's outputDeviceType once and uses it only in one expression. If the type is non-negative and a Bluetooth type, it builds an AudioRoute from the player's stored name. Otherwise it drops the routed type entirely. From there the method asks AudioManager for GET_DEVICES_OUTPUTS and walks a fixed priority: any listed Bluetooth output, then any wired type from wiredTypes, then the first USB type from usbTypes, and finally the speaker entry. That entry is labelled HDMI when no built-in speaker is listed and an HDMI output is.

The weak spot is the case where the player does know its route and the route is not Bluetooth. That information is known and non-negative, yet it is ignored. The fixed scan then answers from what is attached rather than from what is playing.

Take a player routed to wired headphones, type 4, while a paired Bluetooth headset named Headset is still connected and appears in the output list. The Bluetooth branch is skipped because 4 is not Bluetooth. The scan then finds Headset and returns routeKey bt:Headset, label Headset, kind BLUETOOTH, canCalibrate true. The UI would claim Bluetooth, and the route key would point at the wrong output.

A second case: the player is routed to a USB DAC, type 22, named DAC X, while wired headphones are also plugged in. The existing comment already admits that wired is checked before USB. So the answer is wired, Wired headphones, WIRED, false, although sound leaves through the DAC.

A third case is a player routed to HDMI, type 9, on a device that also has a built-in speaker, with no other outputs listed. The speaker lookup succeeds, the HDMI label is never applied, and the result is speaker, This phone's speaker, SPEAKER, true. Calibration would then be offered for a speaker that is not producing the sound.

The fix that matches the existing design is to extend the trust already given to a routed Bluetooth type to every kind the router knows how to describe. When routedType is non-negative, I resolve it first through a new private routedOutput. Wired types give the wired entry, USB types give the USB entry named from the player's outputDeviceName, the speaker type gives the speaker entry, and HDMI types give the HDMI entry. Routed Bluetooth and any other type yield null.

On a null, the method continues exactly as today. It builds the Bluetooth AudioRoute if the type was Bluetooth, and otherwise falls back to scanning. A negative type, meaning no known route, also goes straight to the old path. The scan therefore remains the answer only when the player cannot say where it is playing.

I leave Bluetooth in its current expression rather than moving it into routedOutput. Its handling already uses the player's stored name as is, even when null, and that branch feeds the shared OutputInfo construction for the scanned Bluetooth case too. Keeping it means routed Bluetooth results do not change at all: a routed Bluetooth device named Headset still gives bt:Headset, Headset, BLUETOOTH, true.

An alternative would be to reorder the scan priorities, for example USB before wired. That only trades one wrong case for another and still ignores the routed type, so I do not go that way.

To avoid building each OutputInfo twice, I pull the wired and USB results into small helpers, wiredOutput and usbOutput, and the speaker lookup into findSpeakerId. usbOutput keeps the same rule the scan applies today. A null product name, or one that m6.l_2.O0 rejects, becomes USB audio, and the result is always route key usb with canCalibrate false. The scan path now calls usbOutput with the listed device's product name, so its behaviour is unchanged.

findSpeakerId performs the same fresh getSystemService and getDevices(2) pass that the speaker section did inline, looking for the built-in speaker type. I name that type with a speakerType constant instead of the bare 2 and keep the existing comment about GET_DEVICES_OUTPUTS. The speaker label moves into a speakerLabel constant because both paths now use it. The comment about the service being queried again is adjusted to say that findSpeakerId does the second query.

For the routed speaker, canCalibrate still depends on findSpeakerId returning an id rather than being hardwired to true. If AudioManager is unavailable, this keeps the same false that the scan path would give. For routed HDMI, I return route key speaker, label HDMI, kind SPEAKER and canCalibrate false. The route key and kind stay as the scan path already produces them for HDMI, so any per-route settings keyed on speaker keep working; only the calibration flag reflects that the speaker is not in use. A routed speaker with an HDMI output attached is labelled as the speaker, since the player says that is where sound goes.

Route keys are the one thing that saved data may depend on, so all four strings stay as they are: bt:, wired, usb and speaker. No new key is introduced. OutputDeviceCallback keeps calling the static resolveOutput with a router and gets an OutputInfo, so its call compiles unchanged. Only the chosen output differs in the cases above.

The class comment describes the old Bluetooth-only trust, and the comment on the three type sets says they are matched against each output's getType(). Both become false and are rewritten: the sets are now also matched against the routed type, and the class comment describes routed-first resolution with the scan as fallback. The comments on the head of resolveOutput are rewritten too. The wired-before-USB remark and the HDMI label remark stay true for the scan path.

Tests should pin the three corrected cases: routed 4 with a Bluetooth output listed gives wired, routed 22 named DAC X with wired attached gives usb and DAC X, and routed 9 with a speaker present gives speaker, HDMI, SPEAKER, false. A routed USB device with a null name should give USB audio. Unchanged behaviour also needs coverage: a negative routed type with a Bluetooth output listed still gives the Bluetooth entry, routed Bluetooth keeps its stored name, and a routed type of some other kind, such as 19, falls through to the scan. A routed speaker with no AudioManager should report canCalibrate false.

@@ -1,8 +1,10 @@
 /*
- * Works out which output the phone is playing through and describes it as an OutputInfo, trying
- * Bluetooth first, then wired headphones, then USB audio, and falling back to the speaker or HDMI.
- * The Bluetooth check first trusts the device type routed by the velravo manager's player and asks
- * AudioManager only when that type is negative or not Bluetooth. The constructor also starts a
+ * Works out which output the phone is playing through and describes it as an OutputInfo. The
+ * device type routed by the velravo manager's player decides first, so a routed Bluetooth, wired,
+ * USB, speaker or HDMI device is reported as that output even when other outputs are attached.
+ * Only when that type is negative or of another kind is AudioManager asked, trying Bluetooth
+ * first, then wired headphones, then USB audio, and falling back to the speaker or HDMI. The
+ * constructor also starts a
  * background coroutine with TvSuspendLambda and builds the state field from a PlayerCollector.
  * resolveOutput is static and takes the router, so OutputDeviceCallback can re-run it whenever
  * devices change.
@@ -29,12 +31,15 @@
 public final class DeviceRouter {
     public static final MdnsTypes Companion = new MdnsTypes();
     /**
-     * AudioDeviceInfo type codes; resolveOutput matches each output's getType() against these
-     * three sets.
+     * AudioDeviceInfo type codes; resolveOutput matches the player's routed type and each output's
+     * getType() against these three sets.
      */
     public static final Set<Integer> wiredTypes = r5.g0.t(new Integer[]{4, 3});
     public static final Set<Integer> usbTypes = r5.g0.t(new Integer[]{22, 11});
     public static final Set<Integer> hdmiTypes = r5.g0.t(new Integer[]{9, 10});
+    /** AudioDeviceInfo type code of the built-in speaker, the only output that can be calibrated. */
+    private static final int speakerType = 2;
+    private static final String speakerLabel = "This phone's speaker";
     public final Context context;
     public final VelravoManager velravoManager;
     public final ModelConstants settingsRepository;
@@ -74,10 +79,14 @@
 
     public static final OutputInfo resolveOutput(DeviceRouter deviceRouter) {
         Context context = deviceRouter.context;
-        // The player's own routed device wins when it is Bluetooth, and its stored name is used as
-        // is, even if null.
+        // The player's own routed device wins over whatever outputs AudioManager lists. A negative
+        // type means no routed device is known.
         int routedType = deviceRouter.velravoManager.player.outputDeviceType;
-        // A negative type means no routed device is known.
+        OutputInfo routed = routedType >= 0 ? routedOutput(context, routedType, deviceRouter.velravoManager.player.outputDeviceName) : null;
+        if (routed != null) {
+            return routed;
+        }
+        // A routed Bluetooth device keeps its stored name as is, even if null.
         AudioRoute audioRoute = routedType >= 0 && AudioDevices.isBluetoothDeviceType(routedType) ? new AudioRoute(deviceRouter.velravoManager.player.outputDeviceName) : null;
         if (audioRoute == null) {
             Object systemService = context.getSystemService("audio");
@@ -132,11 +141,11 @@
         if (devices == null) {
             devices = new AudioDeviceInfo[0];
         }
-        // Wired is checked before USB, so with both attached the wired headphones are reported;
-        // the first match wins and its name is never read.
+        // With no routed type to go by, wired is checked before USB, so with both attached the
+        // wired headphones are reported; the first match wins and its name is never read.
         for (AudioDeviceInfo device : devices) {
             if (wiredTypes.contains(device.getType())) {
-                return new OutputInfo("wired", "Wired headphones", OutputKind.WIRED, false);
+                return wiredOutput();
             }
         }
         AudioDeviceInfo usbDevice = null;
@@ -146,32 +155,16 @@
                 break;
             }
         }
-        // Only the first USB output found is used; a null product name, or one the check below
-        // rejects, falls back to USB audio.
+        // Only the first USB output found is used; a null product name, or one usbOutput rejects,
+        // falls back to USB audio.
         if (usbDevice != null) {
             CharSequence product = usbDevice.getProductName();
-            String productName = product != null ? product.toString() : null;
-            if (productName == null || m6.l_2.O0(productName)) {
-                productName = "USB audio";
-            }
-            return new OutputInfo("usb", productName, OutputKind.USB, false);
-        }
-        // The service is fetched and queried again, so this pass can see a device list different
-        // from the devices array above.
-        Object systemService3 = context.getSystemService("audio");
-        AudioManager audioService = systemService3 instanceof AudioManager ? (AudioManager) systemService3 : null;
-        // Calibration needs the built-in speaker (device type 2).
-        Integer speakerId = null;
-        if (audioService != null) {
-            for (AudioDeviceInfo device : audioService.getDevices(2)) {
-                if (device.getType() == 2) {
-                    speakerId = device.getId();
-                    break;
-                }
-            }
-        }
-        boolean canCalibrate = speakerId != null;
-        String speakerName = "This phone's speaker";
+            return usbOutput(product != null ? product.toString() : null);
+        }
+        // findSpeakerId fetches and queries the service again, so this pass can see a device list
+        // different from the devices array above.
+        boolean canCalibrate = findSpeakerId(context) != null;
+        String speakerName = speakerLabel;
         // HDMI replaces the label only when no speaker was found; the route key stays speaker and
         // the kind SPEAKER either way, so no speaker plus an HDMI output gives speaker, HDMI,
         // SPEAKER, false.
@@ -185,4 +178,54 @@
         }
         return new OutputInfo("speaker", speakerName, OutputKind.SPEAKER, canCalibrate);
     }
+
+    /**
+     * Describes the player's routed device when its type is wired, USB, the built-in speaker or
+     * HDMI. Returns null for Bluetooth, which resolveOutput handles with its stored name, and for
+     * every other type, so those fall back to asking AudioManager.
+     */
+    private static OutputInfo routedOutput(Context context, int routedType, String routedName) {
+        if (wiredTypes.contains(routedType)) {
+            return wiredOutput();
+        }
+        if (usbTypes.contains(routedType)) {
+            return usbOutput(routedName);
+        }
+        if (routedType == speakerType) {
+            // The player is on the speaker, so an attached HDMI output does not change the label.
+            return new OutputInfo("speaker", speakerLabel, OutputKind.SPEAKER, findSpeakerId(context) != null);
+        }
+        if (hdmiTypes.contains(routedType)) {
+            // Sound leaves through HDMI, so the built-in speaker is not offered for calibration.
+            return new OutputInfo("speaker", "HDMI", OutputKind.SPEAKER, false);
+        }
+        return null;
+    }
+
+    private static OutputInfo wiredOutput() {
+        return new OutputInfo("wired", "Wired headphones", OutputKind.WIRED, false);
+    }
+
+    /** A null product name, or one the check below rejects, falls back to USB audio. */
+    private static OutputInfo usbOutput(String productName) {
+        if (productName == null || m6.l_2.O0(productName)) {
+            productName = "USB audio";
+        }
+        return new OutputInfo("usb", productName, OutputKind.USB, false);
+    }
+
+    /** Id of the built-in speaker output, which calibration needs, or null when none is listed. */
+    private static Integer findSpeakerId(Context context) {
+        Object systemService = context.getSystemService("audio");
+        AudioManager audioService = systemService instanceof AudioManager ? (AudioManager) systemService : null;
+        if (audioService != null) {
+            // 2 = AudioManager.GET_DEVICES_OUTPUTS
+            for (AudioDeviceInfo device : audioService.getDevices(2)) {
+                if (device.getType() == speakerType) {
+                    return device.getId();
+                }
+            }
+        }
+        return null;
+    }
 }
